getPicture and initData in SolveProblemPresenter each carry their own copy of the code that builds the fixOrderId request body, although both are documented as sending the same request. A change to one copy could silently leave the other behind. Have the body for the detail call defined in one place, with both methods sending exactly what they send today and keeping their signatures.

Both getPicture and initData open with the same seven lines: create a JSONObject, put fixOrderId into it inside a try, print the stack trace if that throws, then wrap the JSON text in a RequestBody with the media type application/json; charset=utf-8. Both then hand that body to getDetailFixOrder with the token prefixed by "bearer ". The comment on initData promises that it sends the same request as getPicture and that only the callback target differs, but nothing in the code enforces that promise. It holds only as long as somebody keeps two blocks identical by hand.

I want the promise to follow from the structure, so the body moves into one private method that takes the fixOrderId and returns the finished RequestBody. Each public method then has a single line for its body and goes straight on to its subscribe call. The new method sits above getPicture, the first of its two users, and its comment says who shares it and what is sent if building fails.

The obvious alternative is to fold the subscribe call in as well and pass in a flag or a callback for the view method. I decide against that. The callback is exactly where the two methods are meant to differ, initPicture in one and updatePicture in the other, and a flag would hide that difference behind a branch. Merging the two public methods is also out: ProblemSolveActivity creates this presenter and probably calls both by name, so names, parameters and return types stay as they are.

The output must not move. With fixOrderId "1024", each method today builds {"fixOrderId":"1024"}, and the shared method builds the same text for both. With a null fixOrderId, Android's JSONObject treats the put as removing the key, so today's body is {} and it remains {}. The catch has to move along with the put, because put declares a checked JSONException. Keeping catch (Exception e) with printStackTrace also preserves the present failure path, in which the request still goes out with whatever the object holds, here an empty object. I don't tighten that handling, since doing so would change what the server receives. No import changes, as every type involved is already in use in these lines.

A test should pin down that getPicture and initData, given the same token and fixOrderId, pass getDetailFixOrder bodies with equal content and equal media type, once for an ordinary id and once for null. It should also check that the reply still reaches initPicture from the first method and updatePicture from the second, since mixing those up is the one mistake this kind of tidying could invite. How easily apiService can be replaced in such a test depends on the base presenter and still has to be checked.

@@ -32,16 +32,24 @@
     }
 
     /**
-     * The reply goes to initPicture whether or not isSuccess holds.
+     * Builds the body of the detail call, shared by getPicture and initData. If the id cannot be
+     * put, the stack trace is printed and the body is an empty object.
      */
-    public void getPicture(String token,String fixOrderId){
+    private RequestBody buildDetailBody(String fixOrderId){
         JSONObject jsonObject= new JSONObject();
         try{
             jsonObject.put("fixOrderId",fixOrderId);
         }catch (Exception e){
             e.printStackTrace();
         }
-        RequestBody body= RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    }
+
+    /**
+     * The reply goes to initPicture whether or not isSuccess holds.
+     */
+    public void getPicture(String token,String fixOrderId){
+        RequestBody body= buildDetailBody(fixOrderId);
         subscribe(apiService.getDetailFixOrder("bearer "+token,body), new ApiCallBack<BaseMode<FixOrderBean>>() {
             @Override
             public void onSuccess(BaseMode<FixOrderBean> baseMode) {
@@ -59,13 +67,7 @@
      * caller picks decides whether the view runs initPicture or updatePicture.
      */
     public void initData(String token,String fixOrderId){
-        JSONObject jsonObject= new JSONObject();
-        try{
-            jsonObject.put("fixOrderId",fixOrderId);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        RequestBody body= RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody body= buildDetailBody(fixOrderId);
         subscribe(apiService.getDetailFixOrder("bearer "+token,body), new ApiCallBack<BaseMode<FixOrderBean>>() {
             @Override
             public void onSuccess(BaseMode<FixOrderBean> baseMode) {
